When the out-of-stock sheet's view is recreated, for example by a rotation, the retained view model hands its latest values to the new view. That is right for rows, tabs, header, overlay and button, but the last toast also appears again, and the last click action goes to its observer again, although the user did nothing.

Each toast and click action should take effect once. A recreated view must still receive all of the sheet's state, as well as an event that differs from the last one delivered. While the sheet is on screen, every newly raised event must come through, including a repeated text.

The sheet observes everything in its view model the same way: each LiveData is observed with viewLifecycleOwner at the end of onViewCreated. The view model is scoped to the fragment and survives a configuration change, so its LiveData objects and their current values survive too. The comment above the observers says what follows from this: a recreated view gets the latest value of each LiveData again.

For rvItemsLD, tabsLD, headerLD, overlayLD and buttonDataLD this is exactly what I want, because a new view starts blank and has to be filled. clickActionEvent and toastEvent are different. Their values describe something that happened, not how the sheet looks, and LiveData cannot tell the two apart. A new observer starts with no version seen, so whatever value is stored is dispatched to it as soon as it becomes active.

Take a toast with the text "Limit reached". The view model sets it, the lambda sees a message that is neither null nor empty, and the toast is shown. The user then rotates the phone. The present lines register a new lambda on the same toastEvent, the stored "Limit reached" arrives, the same check passes, and the toast is shown a second time. If the user rotates again, it is shown a third time.

The click action is the more serious case. LiveDataObserver(this, 2) receives the stored action again after the rotation. It probably forwards it to CartOosCommunicator.resolveAction, so the host would resolve an action that nobody tapped. I have not confirmed what that observer does with the value, but an unrequested second delivery is wrong in any case.

The obvious remedy would be to clear the event after handling it, and the toast lambda already tolerates null. That means writing to the view model's LiveData from the fragment, though, and I would have to check that the properties are exposed as mutable. It would also reverse the one-way flow that the comment at the top of the file describes. An event wrapper type inside the view model is another common answer, but it changes the value type that LiveDataObserver receives. I prefer to keep both the view model and that observer as they are.

So the fragment has to know which event values it has already delivered, and that knowledge must outlive the fragment instance, since a rotation creates a new one. A plain field is therefore not enough. Saved instance state would survive, but it also survives process death, when the view model and its events are gone, and it would require a serialised form of the action. A small ViewModel in the same fragment's store lives exactly as long as the events do, so I put the record there and call it EventHistory.

EventHistory maps each LiveData to the value last delivered from it. The LiveData itself can be the key, because the retained view model keeps the same object across recreations. That avoids a set of string names which would have to be kept in step. Values are compared by identity, because the question is whether this is the stored object coming back, not whether two events look alike. The map adds no meaningful retention, since the LiveData usually holds the same object anyway.

Identity alone would still be too strict. If the view model raises the same string constant twice while the sheet is open, both toasts must appear, as they do today. A replay can only be the first value that a freshly registered observer receives. EventObserver therefore consults the history for its first value only, and everything after that goes straight through. It records each delivered value before calling the delegate, so the next view can recognise it.

With "Limit reached" under the new lines, the first view's observer gets it as its first value, finds nothing in the history, records it and shows the toast. After the rotation, the second view's observer gets the same object first, finds it recorded and returns without showing anything. If the user then triggers "Limit reached" again, isFirst is already false, so the toast appears even though the object is the same.

Now suppose the view model raises "Item added" between the two views. The new observer's first value is then "Item added", which is not the recorded object, so it is delivered. One case remains ambiguous: if the very same object is raised again while no started view exists, it looks exactly like a replay and is dropped. LiveData does not expose its version publicly, so I cannot separate the two from here, and losing one repeated toast during a rotation is a fair price for not repeating every one.

Null needs a decision as well. Delivering null removes the entry for that event, and isDelivered answers false for null, so null still reaches the delegate as it does now. For the toast this shows nothing, because the isNullOrEmpty check stays in the lambda. For the click action it means that LiveDataObserver keeps seeing nulls exactly as before.

I leave itemUpdateLD with the state observers. Its name suggests an update to a row, and applying the same update again to a rebuilt list is probably harmless and may even be needed. Whether it belongs on the event side should be checked against CallbackDispatcher, but withholding it on a guess would risk a stale row. The event observers are still registered last, with the click action before the toast, so the order of registration does not change.

EventHistory needs a class and a constructor that the default ViewModelProvider factory can reach by reflection, so it is internal rather than private. EventObserver is constructed directly and can be private. Both event types differ in their values, so observeEvent is generic and takes an Observer of T or any supertype, which also suits a delegate declared for a wider type. MenuCartActivity creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public member changes.

A test should raise a toast, recreate the fragment and check that the toast is shown only once, then raise the same string again and check that it does appear. The same sequence with a click action should lead to exactly one delivery before the recreation and none caused by it. A third case should set a different value while the view is gone and expect it in the new view. It is also worth asserting that the rows and the button are filled again after recreation, so that the state observers keep their replay.

@@ -4,8 +4,10 @@
  * CartOosRecommendationViewModel, whose creation already starts the first load. Without a shared
  * model the sheet closes itself. onViewCreated finds the views and sets up the list with one row
  * renderer and two decorations. It then observes each of the view model's LiveData with the view's
- * lifecycle, so state flows one way, from the view model into the views. The bottom button is
- * bound through onButtonDataUpdated, which needs the views found first.
+ * lifecycle, so state flows one way, from the view model into the views. State is delivered again
+ * to a recreated view; click actions and toasts are events and go through observeEvent, which
+ * holds back the one that an earlier view already handled. The bottom button is bound through
+ * onButtonDataUpdated, which needs the views found first.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.camera.camera2.internal.DispatchRunnable2
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.zomato.R
@@ -44,13 +49,57 @@
 /**
  * Sheet shown when cart items went out of stock: one tab per such item, its similar dishes below,
  * and a button that moves the picks into the cart. Opened with a [CartOosRecommendationData] under
- * "CartOosRecommendationData"; its state lives in [CartOosRecommendationViewModel].
+ * "CartOosRecommendationData"; its state lives in [CartOosRecommendationViewModel], and
+ * [EventHistory] remembers which of that view model's one-off events were already handled.
  */
 class CartOosRecommendationFragment : BottomSheetDialogFragment() {
 
     /** The host that resolves the sheet's click actions. */
     interface CartOosCommunicator {
         fun resolveAction(data: ActionItemData?)
+    }
+
+    /**
+     * The value last delivered from each event LiveData. It is a ViewModel of this fragment, so it
+     * lives as long as the events it describes: it survives a configuration change and is gone
+     * after process death, as they are. Not private, since the default factory creates it by
+     * reflection.
+     */
+    internal class EventHistory : ViewModel() {
+        private val lastDelivered = mutableMapOf<LiveData<*>, Any>()
+
+        /** Compares by identity: the question is whether the stored object itself came back. */
+        fun isDelivered(event: LiveData<*>, value: Any?): Boolean =
+            value != null && lastDelivered[event] === value
+
+        /** A null value means that the event was cleared, so its entry goes too. */
+        fun record(event: LiveData<*>, value: Any?) {
+            if (value == null) {
+                lastDelivered.remove(event)
+            } else {
+                lastDelivered[event] = value
+            }
+        }
+    }
+
+    /**
+     * Passes the values of [event] on to [delegate], except for a replay. Only the first value
+     * after registration can be a replay, so the same object raised again later is delivered.
+     */
+    private class EventObserver<T>(
+        private val event: LiveData<T>,
+        private val history: EventHistory,
+        private val delegate: Observer<in T>
+    ) : Observer<T> {
+        private var isFirst = true
+
+        override fun onChanged(value: T) {
+            val isReplay = isFirst && history.isDelivered(event, value)
+            isFirst = false
+            if (isReplay) return
+            history.record(event, value)
+            delegate.onChanged(value)
+        }
     }
 
     /**
@@ -103,7 +152,8 @@
         val data = arguments?.getSerializable("CartOosRecommendationData") as? CartOosRecommendationData
         // Scoped to this fragment, so it survives a configuration change and the factory runs only
         // for the first instance; its init calls loadTabData(null), which sets the shimmer overlay
-        // at once.
+        // at once. The last click action and toast survive in it as well, which is why
+        // observeEvents keeps them from being handled twice.
         viewModel = ViewModelProvider(this, CartOosRecommendationViewModel.Factory(data, cartModel, host))
             .get(CartOosRecommendationViewModel::class.java)
     }
@@ -140,20 +190,35 @@
 
         // Null here only after onCreate dismissed the sheet; the list is set up but stays empty.
         val vm = viewModel ?: return
-        // Observers follow the view's lifecycle, so they are dropped in onDestroyView, and a
-        // recreated view gets the latest value of each LiveData again from the retained view
-        // model.
+        // Observers follow the view's lifecycle, so they are dropped in onDestroyView. These
+        // LiveData hold state: a recreated view starts blank and gets the latest value of each
+        // again from the retained view model.
         vm.rvItemsLD.observe(viewLifecycleOwner, CartOosObserver(this, 0))
         vm.tabsLD.observe(viewLifecycleOwner, CartOosObserver(this, 1))
         vm.headerLD.observe(viewLifecycleOwner, ScreenEventObserver(this, 27))
         vm.overlayLD.observe(viewLifecycleOwner, DispatchingObserver(this, 25))
         vm.buttonDataLD.observe(viewLifecycleOwner, ZplCallbackDispatcher(this, 28))
         vm.itemUpdateLD.observe(viewLifecycleOwner, CallbackDispatcher(this, 5))
-        vm.clickActionEvent.observe(viewLifecycleOwner, LiveDataObserver(this, 2))
+        observeEvents(vm, view)
+    }
+
+    /** Observes what happened once, as opposed to the state that a new view has to be filled with. */
+    private fun observeEvents(vm: CartOosRecommendationViewModel, view: View) {
+        // Kept in the same store as the view model, so a recreated fragment finds both again.
+        val history = ViewModelProvider(this).get(EventHistory::class.java)
+        observeEvent(vm.clickActionEvent, history, LiveDataObserver(this, 2))
         // Null or empty messages are skipped, so setting toastEvent to null shows nothing.
-        vm.toastEvent.observe(viewLifecycleOwner) { message ->
+        observeEvent(vm.toastEvent, history, Observer<String?> { message ->
             if (!message.isNullOrEmpty()) Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
-        }
+        })
+    }
+
+    /**
+     * Observes [event] with the view's lifecycle, without repeating the value that an earlier view
+     * of this sheet already passed to its observer.
+     */
+    private fun <T> observeEvent(event: LiveData<T>, history: EventHistory, observer: Observer<in T>) {
+        event.observe(viewLifecycleOwner, EventObserver<T>(event, history, observer))
     }
 
     companion object {
